When the wallpaper list comes back empty, `BeautifulDetailFragment` shows its empty view and the user is stuck: nothing on that screen can ask for the list again, and pull-to-refresh is switched off. Let a tap on the empty view request a reload. The fragment makes no requests itself, so the parent fragment or activity that hosts it should be able to opt in and be told which type and class to load. A quick series of taps must not cause a series of requests. Where the host does not opt in, everything should behave as it does today.

The observer on `secondListLiveData` handles an empty list by making `emptyView` visible, and nothing else happens in that branch. Inside `initView` both `setEnableRefresh(false)` and `setEnableLoadMore(false)` are called, so the layout offers no gesture for trying again either. The comment at the top of the file also says that the refresh callbacks make no requests. An empty result is therefore a dead end for the user, even when a second request would probably return wallpapers.

The fragment already knows what would have to be loaded, because `initView` reads the `TYPE_KEY` and `classId` arguments. What it lacks is someone to hand these values to. I do not want to guess at a request method on the view model, since the code here only observes the view model's list. The honest boundary is that the host loads and this fragment asks, so I declare a nested interface, `ReloadHost`, with one method that receives `type` and `classId`.

Turning pull-to-refresh back on is the obvious alternative, but it is the wrong tool here. `onRefresh` only clears `isLoadingMore` and stores the layout, so a pull would start an animation with no request behind it. It would also change the gesture on every screen that uses this fragment. A tap on the empty view is narrower, because it is only possible when there is something to recover from.

The host could also be given as a lambda property on the fragment, but Android creates a fragment again after a configuration change, and such a property would then be null without any warning. Looking the host up when it is needed avoids this. `findReloadHost` walks up through the parent fragments and then tries the activity, so the nearest implementer wins. This fragment is probably used inside a tab pager, so its direct parent may only be a container, and that is why I check every ancestor and not just the first one.

Hosts that do not implement the interface must see no difference. I therefore attach the click listener in `initView` only if a host is found. Setting a click listener on a view also makes it clickable, and a clickable empty view could swallow touches that pass through it today. With no host, `emptyView` is left exactly as the layout defines it.

Repeated taps need a limit, because the empty view stays on screen while the request runs. A plain pending flag would block the user for good if the host's request failed and no list was ever delivered. Instead I store the time of the last accepted tap in `lastReloadTime` and ignore further taps for `RELOAD_INTERVAL_MS`, which is 3000 milliseconds. When an empty list arrives, the observer sets `lastReloadTime` back to 0, because the answer is in and the next tap is a new decision. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or stretch the interval.

Take `type` 2 and `classId` 15, with an empty list on screen. Today a tap at 50000 ms of elapsed time has no handler in this fragment, and the empty view simply stays. With the new lines and a host present, the difference from 0 is 50000, so the host receives 2 and 15 and `lastReloadTime` becomes 50000. A second tap at 50200 ms gives a difference of 200 and is dropped. If no list arrives, a tap at 53000 ms gives exactly 3000, which is not below the limit, so it goes through. If an empty list arrives at 50900 ms instead, a tap at 51000 ms is accepted at once.

`isLoadingMore` needs care as well. It keeps the value of the last callback, and the observer passes it to `setData`. If the last action was a load-more, a reload would otherwise arrive marked as a further page, although the request starts the list over. `requestReload` therefore sets the flag to false before it calls the host. The order matters: the timestamp and the flag are both written before the call, so a host that delivers a list synchronously still meets the right state. The comment on `isLoadingMore` names only the two callbacks as writers, so it has to mention the reload too.

The observer's decisions stay as they are. An empty answer still shows the empty view, and a non-empty one still hides it before the `AppConfig.isFeatureEnabled()` check. I also keep the empty view visible after a tap, because hiding it early would leave a blank area if the request failed. The price is that the tap gives no immediate visual feedback. Whether the empty view's wording invites a tap still has to be checked in the layout.

A test should use a host that records its calls. It should pin down that one tap passes the fragment's two values, that a second tap inside the interval adds no call, and that an empty delivery allows the next tap immediately. It should also cover a host that sits two parent fragments up, and a tap after `onLoadMore`, where the next list must reach `setData` with false. A last case without any `ReloadHost` should check that `emptyView` receives no click listener.

@@ -3,10 +3,12 @@
  * on or off depending on the result. `initView` reads the `TYPE_KEY` and `classId` arguments,
  * builds the adapter with the type, and turns off refresh and load more on the layout. The refresh
  * callbacks make no requests: they only record whether the last action was a load-more and keep
- * the layout so the observer can end its animations.
+ * the layout so the observer can end its animations. A tap on the empty view asks the nearest
+ * `ReloadHost`, a parent fragment or the activity, to load the list again.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.cshq.spiritwallpaper.R
 import com.jallenia.base.base.BaseLazyFragment
@@ -31,7 +33,22 @@
     var refreshLayout: RefreshLayout? = null
         private set
 
-    companion object {}
+    /**
+     * Implemented by a parent fragment or the activity that can load the list again. Without such
+     * a host the empty view does not react to taps.
+     */
+    interface ReloadHost {
+        /**
+         * Called when the user taps the empty view. The result is expected in the view model's
+         * `secondListLiveData`.
+         */
+        fun onReloadWallpapers(type: Int, classId: Int)
+    }
+
+    companion object {
+        /** Further taps on the empty view are ignored for this long while no list arrives. */
+        private const val RELOAD_INTERVAL_MS = 3000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_tab_viewpage
@@ -43,6 +60,8 @@
             // non-empty list reaches the adapter only when `AppConfig.isFeatureEnabled()` is true.
             if (it.size == 0) {
                 mDataBinding.emptyView.visibility = View.VISIBLE
+                // The answer is in, so the next tap may ask again at once.
+                lastReloadTime = 0L
             } else {
                 mDataBinding.emptyView.visibility = View.GONE
                 if (AppConfig.isFeatureEnabled()) {
@@ -66,6 +85,11 @@
             attachRecyclerView(mDataBinding.fragmentVideoRecycler) // 自动绑定RecyclerView
         }
 
+        // A click listener makes the view clickable, so it is set only when a host can reload.
+        if (findReloadHost() != null) {
+            mDataBinding.emptyView.setOnClickListener { requestReload() }
+        }
+
         refreshLayout.run {
             mDataBinding.refreshLayout.setEnableRefresh(false)
             mDataBinding.refreshLayout.setEnableLoadMore(false)
@@ -76,9 +100,36 @@
         mDataBinding.refreshLayout.autoRefresh()
     }
 
+    /** Elapsed time of the last accepted tap on the empty view, 0 when none is unanswered. */
+    private var lastReloadTime = 0L
+
+    /** Looks through all parent fragments, nearest first, and then at the activity. */
+    private fun findReloadHost(): ReloadHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReloadHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ReloadHost
+    }
+
+    private fun requestReload() {
+        val host = findReloadHost() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastReloadTime = now
+        // A reload starts the list over, even if the last action was a load-more.
+        isLoadingMore = false
+        host.onReloadWallpapers(type, classId)
+    }
+
     /**
-     * Set to true by `onLoadMore` and to false by `onRefresh`; the observer passes it to
-     * `setData`.
+     * Set to true by `onLoadMore` and to false by `onRefresh` and `requestReload`; the observer
+     * passes it to `setData`.
      */
     private var isLoadingMore = false
     override fun onLoadMore(refreshLayout: RefreshLayout) {
